PhotoAlbumActivity.newIntent takes a List of albums but only works if that list happens to be an ArrayList. Any other list throws a ClassCastException before the picker even opens. That includes a list from Arrays.asList, an unmodifiable or empty list, or a sublist. The method signature promises any List, so a new caller, or a change to the album list in the photo screen, can crash the picker. The picker should open with the same albums, in the same order, whatever kind of List it receives. Callers that already pass an ArrayList should see no change.

The picker gets its albums through newIntent(Context, List<Album>). That method builds an Intent for PhotoAlbumActivity and stores the list with putParcelableArrayListExtra under the key "albumList". That framework call only accepts an ArrayList, so the code casts the incoming List to ArrayList<? extends Parcelable>. The comment above the cast admits the weakness: it holds only because the photo screen's album list is an ArrayList.

The cast is not a conversion. It is a runtime check that the object already is an ArrayList. Many common lists are not. Arrays.asList returns a private fixed-size list. Collections.unmodifiableList and Collections.emptyList return wrapper and singleton types. ArrayList.subList returns a view class that does not extend ArrayList. LinkedList is unrelated. Passing any of these makes newIntent throw ClassCastException on its cast line, before the Intent it has just built is returned. The parameter type advertises all of them as acceptable, so the signature makes a promise the body does not keep.

Take two concrete inputs. Today, newIntent(context, Arrays.asList(cameraAlbum, screenshotsAlbum)) fails at the cast and the picker never opens. newIntent(context, arrayListOfThree), which is what the photo screen does with its album list, casts cleanly and puts that same ArrayList under "albumList". readAlbumList then copies its three albums into the activity's own list, and the adapter shows three rows.

After the fix, the Arrays.asList case no longer fails. newIntent copies the two albums into a fresh ArrayList, in the order the source list iterates them, and stores that copy under "albumList". The activity then shows two rows, camera first. The ArrayList case takes the other branch. The list is handed to putParcelableArrayListExtra unchanged, the same object as today, so the existing caller sees exactly the current behaviour.

One alternative is to change the parameter to ArrayList<Album>. That would move the problem to compile time, but it breaks the compatibility the method must keep. The photo screen calls newIntent(this, albums). If its field is declared as List<Album>, which is likely given the comment's wording, that call would stop compiling. The signature therefore stays List<Album>, and the method body honours it.

A second alternative is to always copy, even when an ArrayList arrives. Copying only duplicates references, so the cost is small. It would, though, change a detail the current caller may probably rely on without knowing it: the Bundle holds the caller's own list until the Intent is parcelled at launch. I prefer to keep today's path identical for ArrayList inputs and copy only where the old code would have thrown.

Null needs a deliberate choice. Today a null list passes the cast, because casting null always succeeds, and newIntent returns an Intent whose extra is null. A naive new ArrayList<>(albums) would instead throw NullPointerException inside newIntent. That would change what a caller sees from this method, and adding a null policy is not the goal here. So the condition treats null like an ArrayList and passes it through as before. Whatever happens later in readAlbumList for that case stays exactly as it is now.

The cast that remains is from List<Album> to ArrayList<Album>. It is an ordinary checked downcast with matching type arguments, guarded by the instanceof test, so it raises no unchecked warning. Album must already implement Parcelable, because getParcelableArrayListExtra is assigned to an ArrayList<Album> elsewhere in the class. An ArrayList<Album> therefore satisfies putParcelableArrayListExtra directly, with no wildcard cast. The Parcelable import existed only for the old cast, so it goes too.

Two comments become false and need mending. The inline comment in newIntent says the cast requires an ArrayList and relies on the photo screen; I replace it with one explaining why non-ArrayList lists are copied. The file header says newIntent "puts the list under albumList". That is still broadly true, but it should now say that any List is accepted and stored as an ArrayList, copied when it is another kind. The rest of the header stays as it is: result code 1000, the "album" key, and the close icon finishing without a result.

Nothing else in the activity depends on the kind of list passed in. readAlbumList copies whatever ArrayList it reads into this.albums, and setupAlbumList builds the adapter on that field. So the copy in newIntent never reaches the adapter as a separate identity. The extra key "albumList" and its element type are unchanged, so reading the extra works the same way. The album result and its code 1000 are untouched.

A test should pin down four things. newIntent with an Arrays.asList of two albums returns an Intent whose "albumList" extra holds those two albums in the same order. newIntent with Collections.<Album>emptyList() returns an empty list under the key rather than throwing. newIntent with an ArrayList stores that very instance, matching current behaviour. newIntent with null still returns an Intent whose extra reads back as null. A Robolectric-style check on the returned Intent covers all four without starting the activity.

@@ -1,14 +1,14 @@
 /*
  * Lists the albums handed over in the intent and returns the tapped one to the caller. newIntent
- * puts the list under albumList; a tap sets result code 1000 with the album, photos included,
- * under album and finishes, while the close icon finishes without a result.
+ * accepts any List and puts it under albumList as an ArrayList, copying it when it is of another
+ * kind; a tap sets result code 1000 with the album, photos included, under album and finishes,
+ * while the close icon finishes without a result.
  */
 package com.tortatix.pwrd.game.common.photo.pic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +46,13 @@
 
     public static Intent newIntent(Context context, List<Album> albums) {
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
-        // The cast requires the caller's list to be an ArrayList, which PhotoActivity's album list
-        // is.
-        intent.putParcelableArrayListExtra("albumList", (ArrayList<? extends Parcelable>) albums);
+        // putParcelableArrayListExtra only takes an ArrayList. Any other List (Arrays.asList,
+        // unmodifiable, empty or sub lists, LinkedList) is copied in order instead of being cast,
+        // which would throw; an ArrayList or null is handed over as it is, as before.
+        ArrayList<Album> albumList = albums == null || albums instanceof ArrayList
+                ? (ArrayList<Album>) albums
+                : new ArrayList<>(albums);
+        intent.putParcelableArrayListExtra("albumList", albumList);
         return intent;
     }
 
